Each time the birth date dialog is shown, it should be a fresh selection. Today a date picked in one showing survives into the next, so confirming without touching the new picker reports the old date as if the user had just chosen it. A dialog still open from an earlier showing also stays connected. When no date has been picked at all, confirm does nothing, and the caller cannot prompt the user. Showing the dialog should replace any earlier one and forget its date. Callers should be able to learn of a confirm without a date; those that don't ask for this should see no reaction, as now.

The confirm handler decides everything from temporaryBirthDay. If it is not null, the handler passes it to the positive callback; if it is null, nothing happens. The field's own comment says that nothing in the class resets it and that it carries over to later show() calls on the same instance. So the handler's test does not mean "the user picked a date in this dialog". It means "the user picked a date in some dialog of this object", which is a weaker claim than its comment about reporting only once the user has picked one.

Take one instance shown twice. In the first showing the picker emits "1990-05-12" and the user cancels without confirming. In the second showing the user presses confirm straight away. Under the present lines temporaryBirthDay still holds "1990-05-12", so the callback receives a date the user backed away from. Once each showing starts from nothing, the same press finds null and the positive callback is not invoked. The exact format of the string belongs to the picker and plays no part here.

The second weakness is what show() does with whatever came before it. It opens by assigning a new CompositeDisposable, and the comment on that field admits that dismiss() disposes only the current one. If show() runs twice without a dismiss() in between, the first container is dropped undisposed, and its handlers stay live. Both dialogs then write to the same temporaryBirthDay, so clearing the field alone would not be enough: a pick in the older dialog could refill it and be confirmed from the newer one.

The third gap is the silent branch. On a first showing, confirm with nothing picked reaches the null test and stops there. The dialog stays open because the confirm handler never closes it, and the caller hears nothing, so it cannot tell the user that a date is still needed. Fixing the carry-over makes this branch more common, since second showings will now reach it too. That is why I treat the two as one piece of work.

For the fresh start, I call dismiss() at the top of show() and then set temporaryBirthDay to null, before the new container is created. dismiss() already disposes the subscriptions and closes the dialog, so a second copy of that teardown inside show() would only be something to keep in step. The order matters: disposing first means no older handler can write a date after the field has been cleared. On the very first show() there is no container and no dialog yet, and the container lookup in dismiss() simply finds null.

I considered clearing the date in dismiss() instead, and decided against it. A user can close the dialog through cancel without the caller ever calling dismiss(), so the stale date would survive exactly the case in the example above. It would also change what the public field holds after the dialog closes, and some caller may read it at that point. Clearing at the start of show() covers every way the previous showing could have ended and leaves the value readable until the next one begins.

Clearing before the dialog is built also keeps an early emission safe. If the picker happens to emit a default date as soon as it is subscribed to, that value arrives after the reset and counts as this dialog's date. I would not reset after subscribing, because that could throw away a date the user can see in the picker.

For the missing date, the caller needs a signal distinct from the date itself. Passing null to the existing callback is tempting because it needs no new parameter, but that callback is declared as taking a String, and Kotlin callers have probably written their lambdas on the assumption that it is never null. An optional Function0<Unit> as a third constructor argument keeps the two outcomes apart. The two-argument constructor stays and delegates with null, so existing construction compiles unchanged and an empty confirm remains silent for those callers.

Showing a message from within this class is another route, but it would have to invent text and choose a presentation. The class otherwise leaves such decisions to its caller, including when to dismiss, and reporting the event fits that. Disabling the confirm button until a date arrives would also answer the need, but it depends on the dialog offering a way to do so, which I would have to check, and it would change what every current user of the class sees.

I move the decision out of the anonymous Consumer into a private reportConfirm(). With two outcomes, each guarded by its own null test, the logic nested inside a subscription inside several conditions becomes hard to follow. As a method it reads straight down: a stored date goes to the positive callback and the method returns, otherwise the missing-date callback runs if there is one. A stored date with a null positive callback must not fall through to the missing-date path, which is why the return sits outside that inner test.

Repeated confirms keep their meaning. With "1990-05-12" stored, two presses still invoke the positive callback twice with that string, since confirming does not clear the field. With nothing stored and the new callback supplied, two presses invoke it twice, which suits a caller that wants to remind the user each time. If the user then picks "1991-01-03" and presses again, the positive callback receives that date and the missing-date callback stays quiet.

Callers will notice two things without opting in. Calling show() while a dialog is open now closes that dialog, and a date picked earlier must be picked again. Code that assigns temporaryBirthDay before show() to preselect a value would lose it; I doubt anyone does, because the picker would not display such a value, but it is worth a search. A user-cancelled dialog will also be dismissed once more by the next show(), which is probably harmless but should be confirmed against the dialog class.

Tests should pin down the sequences rather than the wiring: pick, show again, confirm, and expect no date reported; show twice, emit from the first dialog, confirm in the second, and again expect no date. An empty confirm should run the missing-date callback once per press when it is supplied and do nothing when the two-argument constructor was used. A plain pick followed by confirm should deliver the latest string, as it does today. The comments describing the carry-over and the container's lifetime become false, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Wraps a date-picker dialog that reports a chosen birth date string to the caller. show() builds
- * and displays the dialog and stores each date the picker emits in temporaryBirthDay. On confirm,
- * it passes the latest stored date to the callback. Both subscriptions go into
+ * Wraps a date-picker dialog that reports a chosen birth date string to the caller. Every show()
+ * is its own selection: it closes the dialog of an earlier show() and forgets the date stored for
+ * it, then builds and displays a new dialog and stores each date the picker emits in
+ * temporaryBirthDay. On confirm, it passes the latest stored date to the date callback, or runs
+ * the optional missing-date callback when nothing was picked. Both subscriptions go into
  * compositeDisposable, and dismiss() disposes them and closes the dialog. The confirm handler
  * never closes the dialog itself, so the caller decides when to call dismiss().
  */
@@ -19,6 +21,7 @@
 import io.reactivex.functions.Consumer;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class BirthDayDialog {
@@ -28,19 +31,34 @@
      */
     public TallanoDialog2 birthdayDialog;
     /**
-     * Replaced with a fresh instance on every show(); dismiss() disposes only the current one.
+     * Replaced with a fresh instance on every show(), once the previous one has been disposed;
+     * dismiss() disposes the current one.
      */
     public CompositeDisposable compositeDisposable;
     public final Context context;
     public final Function1<String, Unit> onPositiveButtonClicked;
     /**
-     * Holds the last string the picker emitted and stays null until the first selection; nothing
-     * in this class resets it, so it carries over to later show() calls on the same instance.
+     * Runs when the user confirms before picking a date; null when the caller does not want to
+     * know, in which case such a confirm has no effect.
+     */
+    public final Function0<Unit> onConfirmedWithoutDate;
+    /**
+     * Holds the last string the current picker emitted. Every show() resets it to null, so a date
+     * picked in one dialog is never confirmed from a later one; dismiss() leaves it in place.
      */
     public String temporaryBirthDay;
 
     public BirthDayDialog(Context context, Function1<? super String, Unit> onPositiveButtonClicked) {
+        this(context, onPositiveButtonClicked, null);
+    }
+
+    /**
+     * Also reports a confirm that comes before any date was picked, so the caller can ask the user
+     * for one. The dialog stays open in that case, as it does after every confirm.
+     */
+    public BirthDayDialog(Context context, Function1<? super String, Unit> onPositiveButtonClicked, Function0<Unit> onConfirmedWithoutDate) {
         this.context = context;
+        this.onConfirmedWithoutDate = onConfirmedWithoutDate;
         // The unchecked cast only narrows the wildcard; the callback is only ever invoked with a
         // String.
         this.onPositiveButtonClicked = (Function1<String, Unit>) onPositiveButtonClicked;
@@ -54,8 +72,17 @@
         return this.onPositiveButtonClicked;
     }
 
+    public final Function0<Unit> getOnConfirmedWithoutDate() {
+        return this.onConfirmedWithoutDate;
+    }
+
     @SuppressLint({"CheckResult"})
     public final void show() {
+        // A dialog left from an earlier show() would otherwise stay subscribed and write its dates
+        // into this selection.
+        dismiss();
+        // Reset only after the old subscriptions are gone, and before the new picker can emit.
+        this.temporaryBirthDay = null;
         // The container is made even when context is null, so after any show() call dismiss() has
         // a container to dispose.
         this.compositeDisposable = new CompositeDisposable();
@@ -69,18 +96,11 @@
                 Observable positiveClicks = dialog.positiveClick();
                 if (positiveClicks != null) {
                     // Confirming does not close the dialog, so the user can confirm more than once
-                    // and each confirm repeats the callback.
+                    // and each confirm is reported again, with a date or without one.
                     Disposable subscribe = positiveClicks.subscribe(new Consumer<Unit>() {
                         @Override
                         public final void accept(Unit unit) {
-                            // Only report a date once the user has picked one
-                            String localTemporaryBirthDay = BirthDayDialog.this.temporaryBirthDay;
-                            if (localTemporaryBirthDay != null) {
-                                Function1<String, Unit> positiveCallback = BirthDayDialog.this.getOnPositiveButtonClicked();
-                                if (positiveCallback != null) {
-                                    positiveCallback.invoke(localTemporaryBirthDay);
-                                }
-                            }
+                            BirthDayDialog.this.reportConfirm();
                         }
                     });
                     if (subscribe != null) {
@@ -114,6 +134,26 @@
         }
     }
 
+    /**
+     * Reports one confirm press: the stored date if the current picker has emitted one, otherwise
+     * the fact that no date was picked.
+     */
+    private void reportConfirm() {
+        String confirmedBirthDay = this.temporaryBirthDay;
+        if (confirmedBirthDay != null) {
+            Function1<String, Unit> positiveCallback = getOnPositiveButtonClicked();
+            if (positiveCallback != null) {
+                positiveCallback.invoke(confirmedBirthDay);
+            }
+            // A picked date never counts as missing, even when nobody listens for it.
+            return;
+        }
+        Function0<Unit> missingDateCallback = getOnConfirmedWithoutDate();
+        if (missingDateCallback != null) {
+            missingDateCallback.invoke();
+        }
+    }
+
     public final void dismiss() {
         // The subscriptions are disposed first, so no click or date handler runs once this method
         // starts closing the dialog.
